MutedConfig carries mute and unmute-lock flags plus four lists of ids to ignore, but it cannot say what those mean together for one participant. Anyone reading a flag gets the same value whether or not the participant is excluded, and has to match the ids by hand. The config should answer whether a given user, device, client or connection id is excluded, whether a participant is excluded by any of them, and what each of the four flags is for that participant, with an excluded participant seeing the flag as unset. Existing accessors and the JSON must stay as they are.

The class holds two kinds of data that only make sense together. The flags say what should happen to audio and video, and the id lists say who should be left out of it. Today the two sides are independent: each has a plain getter and setter, and nothing joins them. A caller who reads the audio flag learns what the config says in general, never what it says for the participant in hand.

The only hint about how to combine them is the wording on the list accessors, which describes the ids as ones to ignore during processing. That leaves every consumer to write the same four array scans and to remember all four. Forgetting one is easy and quiet: a participant excluded by connection id would simply be muted along with everyone else by code that only looks at user ids.

Take a config whose audio flag holds true and whose excluded user ids are "u1" and "u2". At present the audio getter returns the flag holding true, and there is no way to mention "u1" at all. With the new lines, asking for the audio flag for user "u1", device "d9" and no known client or connection gives an empty NullableBoolean, while asking for "u3" on the same device gives the flag holding true.

The result for an excluded participant needs some thought. Returning false would be tempting, but false is an instruction in its own right: it says the audio is not muted. The comment above the audio field already states that NullableBoolean exists so that unset can be told apart from false. An excluded participant is one the config says nothing about, so unset is the honest answer, and a consumer that leaves the current state alone on an unset flag then does the right thing without a special case.

I also have to settle how the four lists combine. I read them as independent ways to name someone to leave out, so a match in any single list is enough. Requiring a match in every list would make a config that fills only the user list exclude nobody, which can hardly be the intent. This is an inference from the wording, so the rule belongs in the method's documentation where a reader can check it.

Callers will not always know all four ids. I let null stand for an unknown id and make it match nothing, even if an array happens to contain a null entry. The reverse would be dangerous: an unknown client id matching a stray null element would exclude people by accident. Comparison is exact, through equals, with no trimming or case folding, because nothing here suggests that ids are anything other than opaque strings.

The lists themselves can be absent. A fresh instance leaves the id arrays null and the flags empty, as the constructor's comment says. So the shared scan treats a null array as containing nothing, and an empty array gives the same answer. On a new instance every exclusion question therefore returns false, and every per-participant flag comes back as the empty flag already stored.

For the shape of the API I considered a single method returning a whole resolved MutedConfig for one participant. It would mean allocating a config on each question and deciding what its own exclusion lists should hold, which has no natural answer. A method per flag, next to the getter it refines, is plainer and reads like the rest of the class. The matching itself lives in one private helper, so the four flags cannot drift apart in how they treat exclusion.

I also thought about taking some participant object instead of four strings, which would avoid mixing up arguments of the same type. The class knows only strings, though, and tying it to another type would narrow who can use it. I keep the strings and fix one order everywhere: user, device, client, connection. A swapped pair would not be caught by the compiler, so the order is spelled out with parameter tags on each public method that takes all four.

The separate checks for a single id are public as well. They are useful alone when a caller holds just a device id, say, and the combined check is then a short disjunction over them. For example, with excluded client ids of just "c7", the client check gives true for "c7" and false for "C7", and the combined check gives true for client "c7" whatever the other three ids are.

When the participant is not excluded, I return the stored flag itself, not a fresh copy. That is the value the plain getter gives, so the two agree exactly for anyone the lists do not name. Only the excluded branch creates a new, empty NullableBoolean. If a caller has stored null in a flag through its setter, the non-excluded answer is null too, in line with the getter.

Arrays are held by reference, and the existing comment warns that later changes to an array show up in JSON output. The new checks scan the array at the moment of the call, so the same holds for them: writing "u3" into an element of the stored user array makes "u3" excluded from the next question on. I extend that comment instead of copying the arrays, since copying would alter what the getters hand back. Building a set for faster lookup would have the same staleness problem, and the lists are probably short.

Nothing about reading or writing JSON is involved. The new methods compute answers from existing fields and add no state, so there is nothing new to store or send. The accessors keep their names and bodies, and a caller who ignores the new methods notices no difference. The summary at the top of the class should mention the new job, since it currently describes only storage and conversion.

A test should pin down that each list on its own excludes a participant, that a participant matching none gets the stored flag for all four flags, and that an excluded one gets a flag whose getHasValue is false, not one holding false. It should also cover null ids against an array with a null element, null and empty arrays, and ids passed in the wrong slot: with only user "u1" excluded, "u1" given as a device id must not match.

@@ -3,6 +3,10 @@
  * and converts them to and from JSON through JsonSerializer callbacks. Writing emits only flags
  * that hold a value and lists that are non-null. Reading starts from an empty instance and sets
  * only the properties whose keys appear.
+ *
+ * It also answers what the configuration means for one participant: whether any of the participant's
+ * ids is excluded, and the value each flag has for that participant. For an excluded participant
+ * every flag is unset.
  */
 package fm.liveswitch;
 
@@ -97,6 +101,49 @@
 	}
 
 	/**
+	* Gets whether a participant is excluded from this configuration. A match in any one of the
+	* excluded ID lists is enough. An ID that is not known can be passed as null and never matches.
+	* @param userId The user ID of the participant.
+	* @param deviceId The device ID of the participant.
+	* @param clientId The client ID of the participant.
+	* @param connectionId The connection ID of the participant.
+	*/
+	public boolean isExcluded(String userId, String deviceId, String clientId, String connectionId) {
+		return isUserIdExcluded(userId)
+			|| isDeviceIdExcluded(deviceId)
+			|| isClientIdExcluded(clientId)
+			|| isConnectionIdExcluded(connectionId);
+	}
+
+	/**
+	 * Shared by the per-participant flag getters, so that exclusion means the same for all of them.
+	 */
+	private NullableBoolean resolveFlag(NullableBoolean flag, String userId, String deviceId, String clientId, String connectionId) {
+		if (isExcluded(userId, deviceId, clientId, connectionId)) {
+			// Unset rather than false: the configuration says nothing about this participant,
+			// whereas false would be an instruction of its own.
+			return new NullableBoolean();
+		}
+		return flag;
+	}
+
+	/**
+	 * A null list contains nothing, and a null id is never contained, not even in a list that has
+	 * a null element. Ids are compared exactly.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A NullableBoolean lets unset be told apart from false via getHasValue; toJson writes only
 	 * flags that have a value.
 	 */
@@ -116,6 +163,18 @@
 		_audioMuted = value;
 	}
 
+	/**
+	* Gets whether audio is muted for a participant. The result
+	* is unset if the participant is excluded.
+	* @param userId The user ID of the participant.
+	* @param deviceId The device ID of the participant.
+	* @param clientId The client ID of the participant.
+	* @param connectionId The connection ID of the participant.
+	*/
+	public NullableBoolean getAudioMutedFor(String userId, String deviceId, String clientId, String connectionId) {
+		return resolveFlag(_audioMuted, userId, deviceId, clientId, connectionId);
+	}
+
 	private NullableBoolean _audioUnmuteDisabled;
 
 	/**
@@ -133,8 +192,20 @@
 	}
 
 	/**
+	* Gets whether audio unmute is disabled for a participant. The result
+	* is unset if the participant is excluded.
+	* @param userId The user ID of the participant.
+	* @param deviceId The device ID of the participant.
+	* @param clientId The client ID of the participant.
+	* @param connectionId The connection ID of the participant.
+	*/
+	public NullableBoolean getAudioUnmuteDisabledFor(String userId, String deviceId, String clientId, String connectionId) {
+		return resolveFlag(_audioUnmuteDisabled, userId, deviceId, clientId, connectionId);
+	}
+
+	/**
 	 * The id arrays are stored and returned as the same reference without copying, so changes made
-	 * to an array after setting it show up in later toJson output.
+	 * to an array after setting it show up in later toJson output and in later exclusion checks.
 	 */
 	private String[] _excludedClientIds;
 
@@ -152,6 +223,15 @@
 		_excludedClientIds = value;
 	}
 
+	/**
+	* Gets whether a client ID is one of the excluded client IDs.
+	* A null client ID is never excluded.
+	* @param clientId The client ID to look for.
+	*/
+	public boolean isClientIdExcluded(String clientId) {
+		return containsId(_excludedClientIds, clientId);
+	}
+
 	private String[] _excludedConnectionIds;
 
 	/**
@@ -168,6 +248,15 @@
 		_excludedConnectionIds = value;
 	}
 
+	/**
+	* Gets whether a connection ID is one of the excluded connection IDs.
+	* A null connection ID is never excluded.
+	* @param connectionId The connection ID to look for.
+	*/
+	public boolean isConnectionIdExcluded(String connectionId) {
+		return containsId(_excludedConnectionIds, connectionId);
+	}
+
 	private String[] _excludedDeviceIds;
 
 	/**
@@ -184,6 +273,15 @@
 		_excludedDeviceIds = value;
 	}
 
+	/**
+	* Gets whether a device ID is one of the excluded device IDs.
+	* A null device ID is never excluded.
+	* @param deviceId The device ID to look for.
+	*/
+	public boolean isDeviceIdExcluded(String deviceId) {
+		return containsId(_excludedDeviceIds, deviceId);
+	}
+
 	private String[] _excludedUserIds;
 
 	/**
@@ -200,6 +298,15 @@
 		_excludedUserIds = value;
 	}
 
+	/**
+	* Gets whether a user ID is one of the excluded user IDs.
+	* A null user ID is never excluded.
+	* @param userId The user ID to look for.
+	*/
+	public boolean isUserIdExcluded(String userId) {
+		return containsId(_excludedUserIds, userId);
+	}
+
 	private NullableBoolean _videoMuted;
 
 	/**
@@ -216,6 +323,18 @@
 		_videoMuted = value;
 	}
 
+	/**
+	* Gets whether video is muted for a participant. The result
+	* is unset if the participant is excluded.
+	* @param userId The user ID of the participant.
+	* @param deviceId The device ID of the participant.
+	* @param clientId The client ID of the participant.
+	* @param connectionId The connection ID of the participant.
+	*/
+	public NullableBoolean getVideoMutedFor(String userId, String deviceId, String clientId, String connectionId) {
+		return resolveFlag(_videoMuted, userId, deviceId, clientId, connectionId);
+	}
+
 	private NullableBoolean _videoUnmuteDisabled;
 
 	/**
@@ -230,6 +349,18 @@
 	*/
 	public void setVideoUnmuteDisabled(NullableBoolean value) {
 		_videoUnmuteDisabled = value;
+	}
+
+	/**
+	* Gets whether video unmute is disabled for a participant. The result
+	* is unset if the participant is excluded.
+	* @param userId The user ID of the participant.
+	* @param deviceId The device ID of the participant.
+	* @param clientId The client ID of the participant.
+	* @param connectionId The connection ID of the participant.
+	*/
+	public NullableBoolean getVideoUnmuteDisabledFor(String userId, String deviceId, String clientId, String connectionId) {
+		return resolveFlag(_videoUnmuteDisabled, userId, deviceId, clientId, connectionId);
 	}
 
 	/**
